The profile case of the /pregen start test only looks at the report file. A profiled run that stops early or saves broken chunks still passes, as long as some report appears. The section check also assumes the report separates sections with bare "\n\n". A report written with "\r\n" line ends is then treated as one big section, so the percentage check either passes without checking anything or fails for no real reason. The profiled run should be held to the same standard as the plain one: it reaches 100%, names its report in the output, and stores every chunk of its area full.

Today the profile test sets the centre to 5000 5000, runs "player pregen start 1 profile" without looking at what the command answers, and waits for "Step-timing report written to". It then asserts that exactly one report file exists and that the report mentions the worker heading and some net.minecraft. frame. Finally it splits the report on "\n\n" and checks that the percentage lines of each section add up to 100. Nothing checks that generation actually happened. The start message is not checked, the progress is never seen at 100.0%, and not a single chunk of the 5000 5000 area is loaded back. The plain test does all of that for its own area. The profile path is the one that adds timing hooks around the work, so it is exactly the path where a run could break while still writing a report.

The second weakness is in the split. The report is read with Files.readString and cut on "\n\n". If the report writer uses the platform line separator, a blank line on Windows is "\r\n\r\n", and that string contains no "\n\n" at all. The whole report then comes back as a single element. If the report begins with its Step-timing section, that single element starts with "Step-timing" and the exemption skips it, so the sum check runs on nothing and always passes. If the report begins elsewhere, the percentages of every section are added together, reaching about 100 times the number of sections, and the test fails for no real reason. The lines() call inside the loop already copes with both line ends, so only the split is fragile.

My fix normalises the text right after reading it, by replacing "\r\n" with "\n". That leaves a report already written with "\n" unchanged and makes a "\r\n" report split into the same sections. I prefer this to changing the split to a regex like "\r?\n\r?\n". Normalising once keeps the split line and its comment exactly as they read now, and any later string check on the report sees one form.

For the missing generation checks, the plain test already has the loop I need: load each chunk of the area, require "minecraft:full", 24 sections and a MOTION_BLOCKING heightmap, and count chests and entities along the way. Copying that loop into the profile test would duplicate twenty lines. So I move it into a static helper that takes a centre chunk, walks centre − 32 to centre + 31 on both axes, asserts the per-chunk properties, and returns the chest and entity counts as a two-element array. The plain test keeps its threshold assertion on those counts. The profile test only needs the per-chunk assertions.

I do not apply the chest and animal thresholds to the 5000 5000 area. Those numbers were chosen for the area around the origin, and I have no basis to claim they hold 5000 blocks away. Adding them there would make the test depend on worldgen luck rather than on the pregen run. The per-chunk status, section and heightmap checks are what show that the run saved the area, and those do not depend on where the area is.

The exclusion of the nine chunks around the origin needs care once the loop is shared. Today the condition is Math.abs(x) > 1 || Math.abs(z) > 1 on absolute chunk coordinates, and I keep it that way. For centre 0, the loop runs x and z over −32..31 as before and skips the same nine chunks, so the plain test checks exactly the 4087 chunks it checks now. For centre 5000 >> 4 = 312, the loop runs over 280..343, the condition is always true there, and all 4096 chunks are checked. I rewrite the loop comment so it no longer speaks of block [0, 0] and says the origin chunks are skipped wherever they fall inside the area.

Whether the mod computes the area from the block range 4488..5511 or from chunk 312 plus or minus 32, chunks 280..343 lie inside it either way. So the helper never asks for a chunk the run had no reason to produce. I also add the chunk coordinates as the message of the status assertion. A failure among four thousand chunks then says which one, and the check is no weaker.

On the command side, the profile test now asserts that the start reply contains "Starting generation for 1k x 1k in minecraft:overworld centered on [5000, 5000]", the same wording the plain test expects for [0, 0]. After waiting for the report line, it asserts that the output contains the operator action bar at "Progress: 100.0%". The report is probably written when the run ends, so that progress line should already be in the captured output. I also assert that the output contains the file name of the one report found, which ties the "written to" message to the actual file rather than just to some file matching the prefix.

To keep the profiled area check from racing the run, I place it at the end of the test, after the report has been read and its sections checked. By then awaitEnd has returned on the report message. The chunk loads go through the same WorldChunkIO.forLevel call on the overworld that the plain test uses today. Both tests share one static server and one folder, and each loads only its own area, so test order still does not matter.

The header comment at the top of the file describes what each case checks. I extend its sentence about profile to say the profiled run reaches 100%, names its report, and saves its area as fully. Otherwise the summary would undersell the test.

What these checks pin down is the following. A profiled run must produce complete chunks across 280..343 on both axes. The report named in the output must be the single file on disk. Every non-Step-timing section must sum to 100 within 1, whatever line ends the report was written with. The plain test's assertions, thresholds and report-count comparison are unchanged in meaning, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs /pregen start 1 as the operator player on a shared server and checks what was saved: every
  * checked chunk of the 1k area is stored full with 24 sections and a heightmap, chests and animals
- * appear, and no profile report is written. With profile, exactly one report is written, and the
- * percentage lines of each of its sections sum to 100.
+ * appear, and no profile report is written. With profile, the run reaches 100%, its area is saved
+ * just as fully, exactly one report is written and named in the output, and the percentage lines
+ * of each of its sections sum to 100.
  */
 package com.example.pregen;
 
@@ -46,6 +47,34 @@
         }
     }
 
+    /**
+     * Checks that every chunk of the 1k x 1k area around the given centre chunk is stored full with
+     * 24 sections and a heightmap. Returns how many of them have a chest as their first block entity
+     * and how many entities are stored in all, in that order.
+     */
+    private static int[] assertAreaSaved(int centerX, int centerZ) {
+        WorldChunkIO io = WorldChunkIO.forLevel(server.server.m_129880_(Level.f_46428_));
+        int chests = 0;
+        int animals = 0;
+        // Chunks centerX - 32 .. centerX + 31 on both axes are the 1k x 1k area around the centre;
+        // the nine chunks around the origin are left out of the checks wherever they fall inside it.
+        for (int x = centerX - 32; x < centerX + 32; x++) {
+            for (int z = centerZ - 32; z < centerZ + 32; z++) {
+                if (Math.abs(x) > 1 || Math.abs(z) > 1) {
+                    CompoundTag chunk = io.load(ChunkPos.m_45589_(x, z)).join().orElseThrow();
+                    assertEquals("minecraft:full", chunk.m_128461_("Status"), x + ", " + z);
+                    // 24 sections of 16 blocks each make the overworld's 384 block height.
+                    assertEquals(24, chunk.m_128437_("sections", 10).size());
+                    assertTrue(chunk.m_128469_("Heightmaps").m_128441_("MOTION_BLOCKING"));
+                    ListTag blockEntities = chunk.m_128437_("block_entities", 10);
+                    chests += blockEntities.isEmpty() ? 0 : blockEntities.m_128728_(0).m_128461_("id").equals("minecraft:chest") ? 1 : 0;
+                    animals += chunk.m_128437_("entities", 10).size();
+                }
+            }
+        }
+        return new int[] {chests, animals};
+    }
+
     @Test
     void startGeneratesAndSavesEveryChunkOfTheArea() throws Exception {
         server.run("pregen center 0 0");
@@ -57,25 +86,10 @@
         assertTrue(output.contains("[Operator action bar] [Ultra Fast Pregen] Progress: 100.0%"), output);
         assertTrue(Files.exists(folder.resolve("config/ultrafastpregen.conf")));
         assertEquals(reportsBefore, reports());
-        WorldChunkIO io = WorldChunkIO.forLevel(server.server.m_129880_(Level.f_46428_));
-        int chests = 0;
-        int animals = 0;
-        // Chunks -32..31 on both axes are the 1k x 1k area around block [0, 0]; the nine chunks
-        // around the origin are left out of the checks.
-        for (int x = -32; x < 32; x++) {
-            for (int z = -32; z < 32; z++) {
-                if (Math.abs(x) > 1 || Math.abs(z) > 1) {
-                    CompoundTag chunk = io.load(ChunkPos.m_45589_(x, z)).join().orElseThrow();
-                    assertEquals("minecraft:full", chunk.m_128461_("Status"));
-                    // 24 sections of 16 blocks each make the overworld's 384 block height.
-                    assertEquals(24, chunk.m_128437_("sections", 10).size());
-                    assertTrue(chunk.m_128469_("Heightmaps").m_128441_("MOTION_BLOCKING"));
-                    ListTag blockEntities = chunk.m_128437_("block_entities", 10);
-                    chests += blockEntities.isEmpty() ? 0 : blockEntities.m_128728_(0).m_128461_("id").equals("minecraft:chest") ? 1 : 0;
-                    animals += chunk.m_128437_("entities", 10).size();
-                }
-            }
-        }
+        // Chunks -32..31 on both axes are the 1k x 1k area around block [0, 0].
+        int[] counts = assertAreaSaved(0, 0);
+        int chests = counts[0];
+        int animals = counts[1];
         // Of the 64 * 64 - 9 = 4087 chunks checked, more than 500 must have a chest as their first
         // block entity, and more than 500 entities must be stored in all.
         assertTrue(chests > 500 && animals > 500, chests + " chests, " + animals + " animals");
@@ -86,11 +100,15 @@
         // A centre far from the other test's area, so the two runs' chunks do not overlap whatever
         // order the tests run in.
         server.run("pregen center 5000 5000");
-        server.run("player pregen start 1 profile");
+        assertTrue(server.run("player pregen start 1 profile").contains("Starting generation for 1k x 1k in minecraft:overworld centered on [5000, 5000]"));
         String output = server.awaitEnd("Step-timing report written to");
         List<Path> reports = reports();
         assertEquals(1, reports.size(), output);
-        String report = Files.readString(reports.get(0));
+        assertTrue(output.contains("[Operator action bar] [Ultra Fast Pregen] Progress: 100.0%"), output);
+        assertTrue(output.contains(reports.get(0).getFileName().toString()), output);
+        // Line ends are made \n so the blank lines between sections split the same whichever
+        // separator the report was written with.
+        String report = Files.readString(reports.get(0)).replace("\r\n", "\n");
         assertTrue(report.contains("Workers (PreGen-Worker-<n>):") && report.contains("net.minecraft."), report);
         // Sections are separated by blank lines; in each but the one starting with Step-timing,
         // the lines of spaces, a number and % must add up to 100 within 1, which leaves room for
@@ -100,5 +118,7 @@
                     .mapToDouble(line -> Double.parseDouble(line.trim().split("%")[0])).sum();
             assertTrue(kind.startsWith("Step-timing") || Math.abs(sum - 100) < 1, kind);
         }
+        // The profiled run must save its area as fully as a plain run; block 5000 lies in chunk 312.
+        assertAreaSaved(5000 >> 4, 5000 >> 4);
     }
 }
